The table that ties event codes to strategy names writes nearly every name out twice. In 29 of its 35 entries the strategy name is just the event code with "Strategy" on the end, so each new event means typing the same word twice, and a slip in either copy is easy to miss. The six entries that really differ are hard to pick out among the rest. Each regular event code should be stated only once, and the irregular ones should stand out. Every code must keep exactly the strategy name it has today, and strategyMap must stay usable as it is.

The constructor fills strategyMap with one put per event code, and both the key and the value are written as full literals. Reading down the pairs, most of them carry one piece of information and not two: "WhitePageEvent" goes with "WhitePageEventStrategy", "RnDetailError" with "RnDetailErrorStrategy", and so on. I count 35 entries, and in 29 of them the value is the key plus the word "Strategy".

The cost is in maintenance. Someone adding an event has to type its code twice and keep the two copies in step, and the compiler checks neither. If the value is misspelt, the map simply holds a wrong name. That name is probably used further on to find the strategy to run, so the likely result is a report that never goes out, with nothing pointing back at this table.

The second cost is that the real exceptions are buried. HomePageEvent0, HomePageEvent1 and HomePageEvent2 put the digit after the suffix, as in "HomePageEventStrategy0", and HomePageSimpleRnEvent1 does the same. UnknownAuthHostException loses the word "Exception" and maps to "UnknownAuthHostStrategy". HotUpdatesDownloadCompleted loses an "s" and maps to "HotUpdateDownloadCompletedStrategy". That last one looks like a typo next to its neighbours, and a reader has to compare the two strings letter by letter to notice it at all.

I want the regular rule written once, so I add a small private method, putStrategyFor, which takes an event code and puts it into strategyMap with event + "Strategy" as its value. The 29 regular entries become calls to it with a single argument. The six irregular ones keep their explicit two-argument put, so the form of a line now says whether the pair follows the rule.

An array of codes walked by a loop would also work, but the irregular entries would then have to sit in a block of their own, away from their relatives. With one call per line, HomePageEvent0 still follows HomePageEvent and the hot update events stay together. It also keeps the order in which entries go in. A HashMap promises nothing about iteration order, but strategyMap is public and there is no reason to disturb it. Each event code also remains a plain literal that a text search finds.

Going further and deriving the name at lookup time, with only the exceptions stored, would be a mistake. Asking the map for a code that was never registered gives null today, and a derived name would turn that into a made-up strategy. It would also leave the public map with only six entries, which changes what any other reader of it gets. The table stays complete and is filled when the object is built, exactly as now.

Two inputs show the equivalence. For "WhitePageEvent" the present line stores the literal "WhitePageEventStrategy"; the new call joins "WhitePageEvent" and "Strategy" and stores the same text. For "HomePageEvent1" the present line stores "HomePageEventStrategy1", and that line stays as it is. Had I pushed it through the rule it would have become "HomePageEvent1Strategy", a different name, which is why the numbered events must not be converted.

The one regular entry that deserves a second look is "HotUpdateStrategy", because its code already ends in the suffix. Its value today is "HotUpdateStrategyStrategy", and appending without any condition gives precisely that. So the method must not try to be clever and skip the suffix when it is already present. "DataException" also stays registered through the same call, since its pair is regular and dropping it would change the contents of the map. The only technical difference is that the values are now built at run time and are no longer compile-time literals, which matters only to code comparing them by identity, and that would be wrong already.

Nothing changes for callers. HiAnalyticsControl creates the context with the no-argument constructor, then calls loadStrategy with an exception type and reportBusiness with a context and a crash reporter, and all of that keeps compiling and behaving as it does. The new method is private, so it adds nothing to the class's public surface, and calling it from the constructor is safe because no subclass can override it. strategyMap is initialised at its declaration, so it exists before the first call.

A test should pin the table itself: build an AgcBusinessContext, check that strategyMap has 35 entries, and compare it with a fully written-out expected map. The rows that matter most are the six irregular ones and "HotUpdateStrategy", since those are where a later tidy-up could go wrong. Writing the expected values as literals is right there, because a test that computed them by the same rule would only repeat the code. It is also worth asserting that an unregistered code still gives null.

@@ -30,41 +30,49 @@
     public final Map<String, String> strategyMap = new HashMap<>();
 
     public AgcBusinessContext() {
-        strategyMap.put("DataException", "DataExceptionStrategy");
-        strategyMap.put("InterfaceException", "InterfaceExceptionStrategy");
-        strategyMap.put("APMSException", "APMSExceptionStrategy");
-        strategyMap.put("HomePageEvent", "HomePageEventStrategy");
+        putStrategyFor("DataException");
+        putStrategyFor("InterfaceException");
+        putStrategyFor("APMSException");
+        putStrategyFor("HomePageEvent");
         strategyMap.put("HomePageEvent0", "HomePageEventStrategy0");
         strategyMap.put("HomePageEvent1", "HomePageEventStrategy1");
         strategyMap.put("HomePageEvent2", "HomePageEventStrategy2");
-        strategyMap.put("BlankRetryEvent", "BlankRetryEventStrategy");
-        strategyMap.put("HomePageRnEvent", "HomePageRnEventStrategy");
-        strategyMap.put("HomePageSimpleRnEvent", "HomePageSimpleRnEventStrategy");
+        putStrategyFor("BlankRetryEvent");
+        putStrategyFor("HomePageRnEvent");
+        putStrategyFor("HomePageSimpleRnEvent");
         strategyMap.put("HomePageSimpleRnEvent1", "HomePageSimpleRnEventStrategy1");
-        strategyMap.put("HomePageRecyclerEvent", "HomePageRecyclerEventStrategy");
-        strategyMap.put("NetInterfaceEvent", "NetInterfaceEventStrategy");
-        strategyMap.put("OracleScreenLoadingEvent", "OracleScreenLoadingEventStrategy");
-        strategyMap.put("HomePageRecommend", "HomePageRecommendStrategy");
-        strategyMap.put("RequestBackOver5s", "RequestBackOver5sStrategy");
-        strategyMap.put("ImageHalfEvent", "ImageHalfEventStrategy");
-        strategyMap.put("WhitePageEvent", "WhitePageEventStrategy");
+        putStrategyFor("HomePageRecyclerEvent");
+        putStrategyFor("NetInterfaceEvent");
+        putStrategyFor("OracleScreenLoadingEvent");
+        putStrategyFor("HomePageRecommend");
+        putStrategyFor("RequestBackOver5s");
+        putStrategyFor("ImageHalfEvent");
+        putStrategyFor("WhitePageEvent");
         strategyMap.put("UnknownAuthHostException", "UnknownAuthHostStrategy");
-        strategyMap.put("HotUpdateQuery", "HotUpdateQueryStrategy");
-        strategyMap.put("HotUpdateStrategy", "HotUpdateStrategyStrategy");
-        strategyMap.put("HotUpdateBoxesOpen", "HotUpdateBoxesOpenStrategy");
-        strategyMap.put("HotUpdateBoxesOpenDownload", "HotUpdateBoxesOpenDownloadStrategy");
-        strategyMap.put("HotUpdateBoxesOpenCancel", "HotUpdateBoxesOpenCancelStrategy");
-        strategyMap.put("HotUpdateSwitchOperation", "HotUpdateSwitchOperationStrategy");
+        putStrategyFor("HotUpdateQuery");
+        putStrategyFor("HotUpdateStrategy");
+        putStrategyFor("HotUpdateBoxesOpen");
+        putStrategyFor("HotUpdateBoxesOpenDownload");
+        putStrategyFor("HotUpdateBoxesOpenCancel");
+        putStrategyFor("HotUpdateSwitchOperation");
         strategyMap.put("HotUpdatesDownloadCompleted", "HotUpdateDownloadCompletedStrategy");
-        strategyMap.put("HotUpdateBundleLoad", "HotUpdateBundleLoadStrategy");
-        strategyMap.put("HotUpdateBundleLoadException", "HotUpdateBundleLoadExceptionStrategy");
-        strategyMap.put("VRPageLoadFailEvent", "VRPageLoadFailEventStrategy");
-        strategyMap.put("VRPageLoadSuccessEvent", "VRPageLoadSuccessEventStrategy");
-        strategyMap.put("RnDetailDataTime", "RnDetailDataTimeStrategy");
-        strategyMap.put("RnDetailError", "RnDetailErrorStrategy");
-        strategyMap.put("RnDetailLoadTime", "RnDetailLoadTimeStrategy");
-        strategyMap.put("VideoPlayFailEvent", "VideoPlayFailEventStrategy");
-        strategyMap.put("RNJSException", "RNJSExceptionStrategy");
+        putStrategyFor("HotUpdateBundleLoad");
+        putStrategyFor("HotUpdateBundleLoadException");
+        putStrategyFor("VRPageLoadFailEvent");
+        putStrategyFor("VRPageLoadSuccessEvent");
+        putStrategyFor("RnDetailDataTime");
+        putStrategyFor("RnDetailError");
+        putStrategyFor("RnDetailLoadTime");
+        putStrategyFor("VideoPlayFailEvent");
+        putStrategyFor("RNJSException");
+    }
+
+    /**
+     * Registers an event whose strategy name is the event code followed by "Strategy".
+     * Events named in any other way are put into strategyMap with their full strategy name.
+     */
+    private void putStrategyFor(String event) {
+        strategyMap.put(event, event + "Strategy");
     }
 
     //agc上报策略
